When there is no saved state, the grading screen builds its two pages, the tool bar and the comment pane, from the same eight values taken from the launching intent. Today those values are read into loose locals and the long argument list is written out twice. Adding or reordering a grading parameter means touching both calls and keeping them in step. The pages should be built in one place, and nothing the screen does may change.

In `onCreate`, when `savedInstanceState` is null, the code reads six values out of the intent on two crowded declaration lines: `isright`, `flag` and `istype` as ints with their defaults, and `score`, `comment` and `scorenum` as strings. It then calls `CorrectHomeworkFragment.getiniturl` twice with the same list of `id, isright, score, comment, scorenum, flag, istype`. The only difference between the calls is the leading type string, "0" for the tool pane in `tool_fl` and "1" for the comment pane in `py_fl`. Both calls are eight arguments long and share seven positional values of mixed int and String types. If one of them is changed and the other is missed, the two panes disagree about the answer they grade, and nothing warns about it.

I want one private method that takes the page type and the intent and returns the fragment. It reads the extras inline with their defaults, `isright` 0, `flag` 1, `istype` 0, and passes the activity's `id`. The transaction then reads as two short `add` calls, `newPage("0", intent)` and `newPage("1", intent)`, and the local declarations go away. I place the helper at the end of the class, after `onTest`, so it sits next to the other code that reads the same grading fields. I considered caching the extras in fields. That keeps state the activity does not need: only `id` is used again later, in `onTest`, and it is already a field. I also considered moving the reads into the fragment factory itself, but that changes a signature that other code probably relies on. The helper keeps `getiniturl` exactly as it is called today.

The ordering constraints stay the same. The comment above the transaction says the tool pane is added first so that the later comment pane takes over the title bar's save and back actions. The two `add` calls keep that order, so the comment stays true and stays where it is. `id` is assigned before the transaction runs, so the helper sees the same value the inline calls did. The helper reads the intent twice instead of once, but reading extras has no side effects, so the result is the same. The recreation path is untouched: when a saved state exists, no fragments are built, just as before.

Take an intent carrying `isright`=1, `score`="8", `comment`="ok", `scorenum`="2" and no `flag` or `istype`. Today both panes get `getiniturl(type, id, 1, "8", "ok", "2", 1, 0)`. With the helper, each pane gets exactly those arguments, with its own type. Take an intent with no extras at all except `id`. Today the panes get `isright` 0, null strings, `flag` 1 and `istype` 0. The helper gives the same values.

There is no visible behaviour to test beyond what already exists. A check would launch the activity with a given set of extras and assert that both fragments receive identical arguments apart from the type. It would also check that the comment pane is still the one added last.

@@ -54,11 +54,9 @@
         // would stack duplicates in each container.
         if (savedInstanceState == null) {
             //工具栏在前、评语在后：后建的评语页接管标题栏的保存/退出
-            int isright = intent.getIntExtra("isright", 0), flag = intent.getIntExtra("flag", 1), istype = intent.getIntExtra("istype", 0);
-            String score = intent.getStringExtra("score"), comment = intent.getStringExtra("comment"), scorenum = intent.getStringExtra("scorenum");
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.tool_fl, CorrectHomeworkFragment.getiniturl("0", id, isright, score, comment, scorenum, flag, istype))
-                    .add(R.id.py_fl, CorrectHomeworkFragment.getiniturl("1", id, isright, score, comment, scorenum, flag, istype))
+                    .add(R.id.tool_fl, newPage("0", intent))
+                    .add(R.id.py_fl, newPage("1", intent))
                     .commit();
         }
     }
@@ -93,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * 按类型（"0"工具栏，"1"评语）建批改页；其余参数两页相同，都取自启动本页的intent
+     */
+    private CorrectHomeworkFragment newPage(String type, Intent intent) {
+        return CorrectHomeworkFragment.getiniturl(type, id,
+                intent.getIntExtra("isright", 0),
+                intent.getStringExtra("score"),
+                intent.getStringExtra("comment"),
+                intent.getStringExtra("scorenum"),
+                intent.getIntExtra("flag", 1),
+                intent.getIntExtra("istype", 0));
+    }
 }
